The lifecycle tests check that a listener unregistered before the pause counts no pause. A listener that was never attached would also count none, so a lost registration goes unnoticed. They also cover only listeners registered together on one activity before it starts. Nothing checks a listener that joins after the activity has resumed, or that listeners on different activities stay apart. Please make the tests prove that both listeners are attached before one is removed, and cover those two situations for support activities. Everything checked today must remain checked.

The weak point is the expectation that `first.pauses` is 0. In the platform activity test the first listener is unregistered, the controller pauses, and the test then wants 0 pauses for the first listener and 1 for the second. A zero can mean that unregistering worked, but it can equally mean that the first listener never received anything. The counter starts at zero and only `onPause` moves it, so the two cases look identical.

Take a concrete fault: the second registration on a host overwrites the first. With the present lines the first listener ends with `pauses` at 0, the second with 1, and the platform test passes although one registration was lost. This is close to the very thing the tests exist for, because two registrations made before the monitor's add goes through are where one could displace the other.

What is needed is evidence from before the unregister call that the first listener is live. The resume is the natural source, since `controller.start().resume()` already runs at that point in both existing tests. I let `PauseCounter` count `onResume` as well and expect 1 for both listeners just before the first is removed. Under the fault above, `first.resumes` is 0 where 1 is expected, so the test fails at the right step. In the healthy case both are 1 and the pause expectations follow exactly as before.

An alternative is an extra pause and resume cycle ahead of the unregister call, which would prove attachment without a new counter. It would turn the existing expectation of 0 into 1 and the other into 2, and the simple statement that an unregistered listener counts no pause would be lost. Counting resumes leaves those expectations alone. I keep the name `PauseCounter`, because pauses are still what the tests are about and the resume count only backs them up; the comment on the class has to say so.

The second gap is timing. Registering both listeners on an activity that is only created exercises reuse of a monitor whose add is still pending. Once the activity has resumed, the monitor is already attached, and finding it again is probably a different path in the provider. So I add a support activity case with one listener registered early and another after the resume. It expects a single fragment in the support manager, and one pause for each listener after the activity pauses.

That case needs care, because a wrongly added second monitor could still be waiting in the fragment manager's queue when the fragments are counted. I therefore run the pending transactions before looking at the size. With a duplicate monitor the size is then 2 instead of 1 and the test fails. I do not assert how many resumes the late listener has seen: whether the provider replays earlier callbacks to a newcomer is its own choice, and these tests should not settle it by accident.

The third gap is separation between hosts. Sharing one monitor is right for one activity and wrong across two, and a provider that kept a single monitor for everything could still satisfy tests that only ever build one activity. I add a case with two support activities, each with its own listener, both resumed, and only one of them paused. Each listener must have exactly one resume, the listener on the paused activity one pause, and the other none. If callbacks leaked between the two, the other listener would show a pause of 1 where 0 is expected. The resume check matters here too, since otherwise that 0 would have the same ambiguity I am removing elsewhere.

I keep the new situations to support activities. There the fragment count is available through `getSupportFragmentManager()`, which makes the late registration case much stronger than pause counts alone. The platform test gets the attachment check, which needs nothing beyond the listener itself. I also leave out `onStop` and `onDestroy`: they would widen what the tests claim about the provider without helping with either the ambiguous zero or the sharing rule.

The opening comment describes the tests as one scenario run for two kinds of activity, so it has to grow to mention the resume check and the two further situations. No new imports are needed, because the new cases use the same Robolectric controller, `FragmentActivity` and `assertEquals` as the current ones. The expectations rest on the provider following the activity through its monitor fragment as the tests already assume; running the class still has to confirm that the late registration and two-activity cases hold.

@@ -1,8 +1,10 @@
 /*
  * Registers two PauseCounter listeners with DDLifecycleProvider on one activity while it is only
- * created. The tests then resume it, unregister the first listener and pause. Only the second
- * listener must count the pause. The same is checked for a support FragmentActivity and for a
- * platform Activity, and for the former also that one monitor fragment exists.
+ * created. Two tests then resume it, check that both listeners counted the resume, unregister the
+ * first listener and pause. Only the second listener must count the pause. The same is checked for
+ * a support FragmentActivity and for a platform Activity, and for the former also that one monitor
+ * fragment exists. Two more tests cover a listener registered after the resume, and listeners on
+ * two activities, which must not receive each other's callbacks.
  */
 package com.alsavo.base.lifecycle;
 
@@ -27,9 +29,11 @@
 public class DDLifecycleManagerTest {
 
     /**
-     * Counts onPause calls; every other callback is empty.
+     * Counts onPause calls, and onResume calls to prove that the listener is attached; every other
+     * callback is empty.
      */
     private static class PauseCounter implements DDLifecycleListener {
+        int resumes;
         int pauses;
 
         @Override public void onCreate() { }
@@ -37,7 +41,7 @@
         @Override public void onViewCreated() { }
         @Override public void onStart() { }
         @Override public void onActivityCreated() { }
-        @Override public void onResume() { }
+        @Override public void onResume() { resumes++; }
         @Override public void onPause() { pauses++; }
         @Override public void onStop() { }
         @Override public void onDestroyView() { }
@@ -59,12 +63,51 @@
         // Exactly one fragment in the support manager means both registrations reused one monitor
         // instead of adding two.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Both are attached, so a missing pause below can only come from unregistering.
+        assertEquals(1, first.resumes);
+        assertEquals(1, second.resumes);
         DDLifecycleProvider.unregisterLifeListener(first, activity);
         controller.pause();
         // Unregistering the first listener stops its callbacks but keeps the monitor that still
         // serves the second.
         assertEquals(0, first.pauses);
         assertEquals(1, second.pauses);
+    }
+
+    @Test
+    public void listenerRegisteredAfterResumeReusesAttachedMonitor() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
+        PauseCounter early = new PauseCounter();
+        PauseCounter late = new PauseCounter();
+        DDLifecycleProvider.registerLifeListener(early, activity);
+        controller.start().resume();
+        DDLifecycleProvider.registerLifeListener(late, activity);
+
+        // A second monitor would still be pending here, so run its add before counting.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        controller.pause();
+        assertEquals(1, early.pauses);
+        assertEquals(1, late.pauses);
+    }
+
+    @Test
+    public void listenersOnTwoActivitiesFollowOnlyTheirOwnActivity() {
+        ActivityController<FragmentActivity> paused = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).create();
+        PauseCounter onPaused = new PauseCounter();
+        PauseCounter onOther = new PauseCounter();
+        DDLifecycleProvider.registerLifeListener(onPaused, paused.get());
+        DDLifecycleProvider.registerLifeListener(onOther, other.get());
+        paused.start().resume();
+        other.start().resume();
+
+        paused.pause();
+        assertEquals(1, onPaused.resumes);
+        assertEquals(1, onOther.resumes);
+        assertEquals(1, onPaused.pauses);
+        assertEquals(0, onOther.pauses);
     }
 
     @Test
@@ -79,6 +122,8 @@
         DDLifecycleProvider.registerLifeListener(second, activity);
         controller.start().resume();
 
+        assertEquals(1, first.resumes);
+        assertEquals(1, second.resumes);
         DDLifecycleProvider.unregisterLifeListener(first, activity);
         controller.pause();
         assertEquals(0, first.pauses);
